In the roster, a blocked or pending-delete contact keeps a full-strength avatar, so only the small status line tells it apart from a contact you can talk to. Fade the avatar on such rows so they stand out while scrolling, and leave all other contacts' avatars at full strength.

The avatar is picked from the cache by item id, and bindDetails then fills the status line and personal message. The contact's state only matters in bindDetails, where being blocked or pending delete selects a fixed label and icon and clears the personal message. Nothing there touches the picture, so the most prominent part of the row looks the same for a blocked contact as for an active one.

I want the fade in bindDetails, because the state is already examined there and it runs on each bind, whichever picture was chosen. Baking the fade into the bitmap is the alternative, but the avatar cache is shared, so a faded copy could outlive the state that caused it. Opacity on the ImageView avoids that: the view applies it to whatever drawable it holds, including one an avatar load sets later. I use the integer setAlpha of ImageView, since it exists on every platform level, while the float version on View needs a newer one.

Recycling is the main trap. If I only faded, a row that showed a blocked contact would stay faded for the next one. So the opacity is always set, one way or the other. For a blocked contact the avatar is drawn at full opacity today and gets alpha 96 afterwards; when the same row is rebound to a contact that is neither blocked nor pending delete, it gets 255 again. A contact that is both blocked and pending delete is faded once, to the same 96. Contacts with an unanswered request stay at full strength, because they may still become ordinary contacts.

SelectableRosterEntryView extends this class and has its own getView; if it goes through bindDetails its rows fade too, which seems right but still has to be checked. A test should bind one recycled row to a blocked contact, then to an ordinary one, and pin both opacities, with a pending-delete contact as a third case.

@@ -2,7 +2,8 @@
  * Renders one roster row for a chat-account contact, reusing a recycled row view through a
  * ViewHolder kept in the view's tag. getView first picks the avatar from the shared LRU cache: a
  * cached Bitmap is shown directly, and a cached Date holds off the next load until that time. It
- * then calls bindDetails to fill the status line and personal message, and finally sets the name
+ * then calls bindDetails to fill the status line and personal message and to fade the avatar of a
+ * blocked or pending-delete contact, and finally sets the name
  * and a tag icon for the account type. findAccount maps the contact's Account to the ChatService
  * that supplies presence. loadAvatar either shows a bundled bot image or starts an AvatarLoadTask.
  * In encrypted mode the avatar is a fixed image, and the name and status message are replaced by
@@ -39,6 +40,16 @@
 
 public class ContactEntry extends ViewConverter
 {
+    /**
+     * Avatar opacity, on the 0 to 255 scale of ImageView, for a contact that is blocked or pending
+     * delete.
+     */
+    private static final int FADED_AVATAR_ALPHA = 96;
+    /**
+     * Avatar opacity for every other contact.
+     */
+    private static final int FULL_AVATAR_ALPHA = 255;
+
     protected int nicknameId;
     protected int avatarId;
     protected int messageId;
@@ -202,6 +213,12 @@
         Drawable statusIcon;
 
         String personalMessage;
+        // Set on every bind, because a recycled row keeps the opacity of its previous contact. It
+        // belongs to the view, so an avatar that finishes loading later is faded as well.
+        Contact contact = ((AccountContact)data).getContact();
+        boolean faded = contact.isPendingDelete() || contact.isBlocked();
+        viewHolder.image.setAlpha(faded ? FADED_AVATAR_ALPHA : FULL_AVATAR_ALPHA);
+
         // The branches are tried in order, so a contact that is both pending delete and blocked
         // shows as pending delete. The first four states show a fixed label and icon and clear the
         // personal message; only the last one reads presence from ct.
